The select-condition screen's binding silently drops the FragmentRouter it is given. setViewModel accepts the router and does nothing with it, so the binding never holds it and never listens to it. The observable slot 0 and the onFieldChange path exist, but they can never fire. Setting the variable also never marks the binding as having pending work.

The binding should keep the router it receives, observe it for as long as it is the bound router, and stop observing a router that gets replaced or cleared. Setting the router and later whole-object changes on it should both schedule a binding pass, as the dirty mask already intends.

Today `setViewModel(FragmentRouter)` has an empty body. `setVariable` accepts variable id 10, casts the object to FragmentRouter and hands it to `setViewModel`, and then reports that it consumed the variable. Nothing is stored, though. When the activity or the binding mapper sets the view model, the router is thrown away. The binding behaves exactly as if no view model had ever been set.

The rest of the class is built for a router that never arrives. The constructor passes 1 as the number of observable field ids to the super constructor. `onFieldChange` accepts field id 0 and routes it to `onViewModelChanged`, which sets bit value 1 of `mDirtyFlags` when a whole-object change (change id 0) comes in. The comment in `invalidateAll` even names bit 1 as the one `onViewModelChanged` sets. But `onFieldChange` is only ever called for a field that was registered with `updateRegistration`, and nothing in the class registers anything. So that whole path is dead.

The cause is simple: the setter is missing its body, and the binding pass has nothing to refresh. The fix needs the binding to remember the router, to keep a registration on slot 0 pointing at the current router, and to mark the binding dirty when the router is set. Dirty-marking on later changes already exists in `onViewModelChanged` and only needs a registration to be reachable.

I add a private `mRouter` field next to `mDirtyFlags`. I keep it private rather than relying on a field of the same purpose in `AppBarBinding3`: the base class is shared and generated from the layout's variables, and what it exposes still has to be checked. A private field keeps this class self-contained and compiles either way. The public `setViewModel` signature stays exactly the same, so `setVariable` and any caller setting the view model keep working unchanged.

The setter follows the order the framework expects:
- Call `updateRegistration(0, fragmentRouter)` first. This swaps the observation from the old router to the new one, and removes it when the new value is null.
- Store the router.
- Set bit 1 in `mDirtyFlags` under the same lock the other methods use.
- Call `notifyPropertyChanged(10)`, so anything observing the binding itself learns that the view-model variable changed.
- Call `requestRebind()`.

The literal 10 matches the id `setVariable` already checks, so the two stay consistent. `updateRegistration` with an Observable argument needs FragmentRouter to be an androidx Observable. That is probably the case, since slot 0 was declared as an observable field of that type and `onFieldChange` casts to it, but it is worth confirming when building.

An alternative the code suggests is to leave the setter storing only the field and let `executeBindings` do all the registration. On its own that would leave a window: the old router stays observed until the next frame's pass. It would also make `hasPendingBindings` report false right after a new router is set. I register in both places instead:
- The setter registers eagerly.
- The binding pass re-applies the registration whenever bit 1 or bit 2 is set.

The pass change covers the initial full rebind from `invalidateAll` (mask 2). It also covers a router set before the root view was ready, so the observation always matches `mRouter` after any pass.

`executeBindings` currently just zeroes the mask. It now snapshots the mask and zeroes it inside the synchronized block, reads `mRouter` outside it, and calls `updateRegistration(0, router)` when `(dirtyFlags & 3L) != 0`. Nothing on screen depends on the router yet, so the pass still makes no view changes. The header comment and the `executeBindings` comment both claim the pass only clears the mask, so I reword them. The `invalidateAll` and `onViewModelChanged` comments also need to mention that `setViewModel` sets bit 1 too.

Here is a concrete example. Take a binding right after a pass, so `mDirtyFlags` is 0, and call `setViewModel(r)`.
- Today: the mask stays 0, `hasPendingBindings()` returns false, and a later `r.notifyChange()` reaches nothing.
- After the change: `r` is registered on slot 0, the mask becomes 1, and `hasPendingBindings()` returns true until the scheduled pass clears it. When `r.notifyChange()` fires, the framework calls `onFieldChange(0, r, 0)`. That sets bit 1 and returns true, so the framework schedules another pass.

A property-level change on `r`, with a non-zero change id, still returns false from `onViewModelChanged` and dirties nothing, as it does today.

Next, replacing `r` with `s`, and then with null:
- Setting `s`: `updateRegistration` drops the listener on `r` and attaches one to `s`, so later notifications from `r` no longer reach this binding.
- Setting null: the listener is removed entirely, the mask still gets bit 1 so a pass runs, and that pass calls `updateRegistration(0, null)`, which is harmless.

Setting the same router twice is also harmless. `updateRegistration` sees the same object and does not re-register, and the only effects are one more `notifyPropertyChanged(10)` and one more pass.

Thread-safety follows the existing pattern: every write to `mDirtyFlags` outside the constructor stays inside `synchronized (this)`. `mRouter` is written by the setter and read by the pass. Both normally run on the main thread, which is also how the framework drives bindings, so I leave the field unsynchronized. I snapshot it into a local at the start of the pass so that registration in that pass uses one consistent value.

Nothing else in the class needs to change. The id table, the constructor's casts, `setVariable` and `onFieldChange` all stay as they are. The mapper still constructs the binding with `(component, view)`. The activity still obtains it through `DataBindingUtil.setContentView`. Both keep getting the same type with the same public methods.

A test should pin down three things:
- After `setViewModel(r)`, `hasPendingBindings()` is true, and after `executePendingBindings()` it is false.
- A whole-object change on the bound router makes `hasPendingBindings()` true again, and a property-level change does not.
- After replacing `r` with `s`, a change on `r` leaves the binding clean while a change on `s` dirties it.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-condition screen's layout: a root RelativeLayout holding an app bar, a toolbar
- * and a container, located through the id table in the static block. One observable field slot, id
- * 0, is reserved for a FragmentRouter, and a two-bit dirty mask records pending work. A binding
- * pass makes no view changes and only clears that mask.
+ * and a container, located through the id table in the static block. The FragmentRouter passed to
+ * setViewModel is kept and observed through field slot 0, and a two-bit dirty mask records pending
+ * work. A binding pass makes no view changes; it clears that mask and keeps the slot 0 observation
+ * pointed at the current router.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -28,6 +29,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    /**
+     * The router last passed to setViewModel, or null. Field slot 0 observes this object, so a
+     * whole-object change on it dirties the binding.
+     */
+    private FragmentRouter mRouter;
 
     public ActivitySelectConditionBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a 4-slot array: slot 0 is the root view, and slots 1 to 3 come from
@@ -49,7 +55,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 marks a full rebind, and bit value 1 is set by onViewModelChanged.
+            // Bit value 2 marks a full rebind, and bit value 1 is set by setViewModel and by
+            // onViewModelChanged.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -73,7 +80,8 @@
 
     private boolean onViewModelChanged(FragmentRouter fragmentRouter, int i) {
         // Only change id 0, meaning the whole object changed, dirties the binding; a change to a
-        // single property returns false.
+        // single property returns false. This is reached only for the router currently registered
+        // on slot 0 by setViewModel or executeBindings.
         if (i == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -96,14 +104,33 @@
 
     @Override
     public void setViewModel(FragmentRouter fragmentRouter) {
+        // Move the slot 0 observation to the new router first, so a replaced router stops
+        // reaching onFieldChange; a null router simply drops the observation.
+        updateRegistration(0, fragmentRouter);
+        this.mRouter = fragmentRouter;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // 10 is the same variable id that setVariable accepts.
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the mask is the whole pass, so hasPendingBindings turns false after each
-            // run.
+            // The mask is taken and cleared in one step, so hasPendingBindings turns false after
+            // each run and a change arriving during the pass schedules another one.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        FragmentRouter router = this.mRouter;
+        // A new router (bit value 1) or a full rebind (bit value 2) re-applies the slot 0
+        // observation, so it always matches the router held after a pass. No view depends on the
+        // router, so nothing on screen is touched here.
+        if ((dirtyFlags & 3L) != 0) {
+            updateRegistration(0, router);
         }
     }
 
